An area's id is only its position in the downloaded tree, so it can point to a different place once the server adds or drops an entry. Today the id is the only key for looking up a single area, which leaves no safe way to save a user's chosen area and restore it later. Let a caller turn an id into the names from province down to that area, and turn such names back into the matching items. If a name no longer exists, return the levels that still match. An unknown id gives no names. Existing lookups must keep their results.

The ids in this tree are not server data. The parser hands them out in tree order starting at 1, so a province, its first city and that city's districts simply take the next free numbers. With {"P":{"C1":["a","b"],"C2":["c"]},"Q":{...}} that gives P=1, C1=2, a=3, b=4, C2=5, c=6 and Q=7. Nothing ties the number 4 to the district b except where b happens to stand.

That is fine while one tree is in use, but it breaks when an id outlives the download it came from. Suppose a user picks b and the value 4 is stored. Later the server lists C1 as ["a","x","b"]. Now x has id 4, b has id 5, and everything after it moves up by one as well. Looking up 4 does not fail; it quietly returns x, which is worse than returning nothing.

The single-item lookup, requestLevelData(id), takes only an id and emits the matching item, or null when no item has it. It gives no help with the levels above. An item does carry its parent id, so a caller could climb step by step with further requests, but that is a lot of work just to learn that b lies in C1 in P. Going the other way, from names to items, a caller would have to walk the tree by itself.

The stable part of an area is its chain of titles. A lone title is not enough, because the same district name can probably occur under several cities, while province, city and district together say which one is meant. So I want two operations that fit each other: one from an id to the titles on the way down to it, and one from such titles to the items in whatever tree is current.

I considered deriving ids from the titles instead, for example from a hash, so that a stored id would survive. That would change every id callers get today, and the parser relies on the running counter to pass the next free number from one province to the next. It would also add the chance of two titles sharing an id. Keeping the ids as they are and offering titles for storage is the smaller and safer step.

For the first direction, requestTitlesById emits a list of strings. I could emit the items themselves, but the reason for calling it is to have something to store, and plain titles are exactly that. For id 4 in the first tree it emits [P, C1, b], for id 2 it emits [P, C1], and for id 1 just [P]. An id such as 99 that is not in that small tree gives an empty list, which can be iterated without a special case.

For the second direction, requestLevelDataByTitles emits the matched items from the province down. Feeding [P, C1, b] to the changed tree yields the items with ids 1, 2 and 5, so the right district comes back under its new number. The whole chain is more useful than the last item alone, because a selection screen probably has to highlight one entry per level.

The interesting case is a name that has gone. If b is dropped from C1, the walk still matches P and C1 and then stops, so the result is those two items. I prefer that to an empty list: the user keeps the province and city and only has to choose the district again. The caller can detect it by comparing the size of the result with the number of titles it passed. If the province itself is unknown, nothing matches and the list is empty.

Matching is by exact title and strictly from parent to child. A district name is looked for only among the children of the city just matched, so equal names elsewhere cannot interfere. I do not skip over a level that fails, since continuing below an unmatched city would mean guessing. Extra titles after a district stop in the same way, because districts have null children and the sibling search treats null as no match. A looser comparison would invite wrong hits, and the titles come from this same tree anyway.

Finding the path by id needs the same depth-first walk that findItemById already does, only remembering the way down. Rather than keep two copies of that walk, I let the path search do the work and have findItemById return the last element of the path. The order is still item first, then children, and the first match wins. For id 4 it still returns b, and for id 99 or a null id the path is empty and it still returns null, so requestLevelData(id) emits what it did before.

The walk adds an item to the path before looking at it and takes it off again when neither the item nor anything below it matches. For id 5 in the first tree the path grows to P, C1, a, drops a, does the same with b, drops C1, and then ends with C2 matched, leaving [P, C2]. The removal has to be by index, which it is, because the argument is an int. A failed search leaves the list empty, and that is what the null result depends on.

The names are given when the request is made but used only once the tree is available, which may be after a download on another thread. I therefore copy the list on entry, so a caller that reuses its list meanwhile cannot alter the lookup. Both operations are a plain one-to-one conversion of the top-level list, so map fits better than the flatMap around a single value that the id lookup uses.

Both methods are public members of the class without being part of LevelDataModel, just as an interface addition would be a separate step for whoever owns that contract. AreaSelectionPresenterImpl creates this model with the no-argument constructor, which stays available. If its field is typed as the interface, which is probable but still has to be checked, the presenter needs a small follow-up before it can use the new lookups. I also want the comments at the id generation and at the id lookup to say that an id holds for one download only, since that is the trap a future caller would fall into.

A test should pin the round trip: parse the small tree, ask for the titles of 4, then resolve them against the tree with x inserted and expect b with id 5. It should also cover the shortened result when b is missing, an empty result for an unknown province, an empty title list for an unknown id, and a district in the second city, which proves that abandoned branches leave the path. Finally, requestLevelData(id) deserves a check for one item per level and for the null it emits on a miss, because its search now goes through the shared path.

@@ -3,7 +3,9 @@
  * ids. The top-level list is kept in memory, so later requests skip the network. The two-argument
  * requestLevelData returns the whole top level when parentId is null. Otherwise it returns the
  * children of the top-level item whose id equals parentId. requestLevelData(id) searches the whole
- * tree depth-first for one item.
+ * tree depth-first for one item. requestTitlesById gives the titles from the province down to an
+ * item, and requestLevelDataByTitles finds the items again from such titles; ids hold for one
+ * download only, so titles are the form in which a selection can be saved.
  */
 package im.xingzhe.mvp.model;
 
@@ -32,7 +34,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 用于加载地区数据
+ * 用于加载地区数据，并支持按名称保存、恢复已选地区
  */
 public class AreaLevelDataModelImpl implements LevelDataModel {
 
@@ -86,30 +88,119 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Emits the titles from the province down to the item with this id, both included; a province
+     * id gives one title, a district id three. Unlike the id, the titles can be saved and passed to
+     * requestLevelDataByTitles later. When no item has this id, an empty list is emitted.
+     */
+    public Observable<List<String>> requestTitlesById(final Long id) {
+        return requestLevelData().map(new Func1<List<LevelDataItem>, List<String>>() {
+            @Override
+            public List<String> call(List<LevelDataItem> levelDataItems) {
+                List<String> titles = new ArrayList<>();
+                for (LevelDataItem item : findPathById(id, levelDataItems)) {
+                    titles.add(item.getTitle());
+                }
+                return titles;
+            }
+        });
+    }
+
+    /**
+     * Emits the items matching the given titles, which start at the province and go down one level
+     * each. Matching stops at the first title that is not found, so the result can be shorter than
+     * titles; it is empty when the province is unknown.
+     */
+    public Observable<List<LevelDataItem>> requestLevelDataByTitles(List<String> titles) {
+        // Copied because the lookup may run only after a download, when the caller's list may have
+        // changed.
+        final List<String> wantedTitles = new ArrayList<>(titles);
+        return requestLevelData().map(new Func1<List<LevelDataItem>, List<LevelDataItem>>() {
+            @Override
+            public List<LevelDataItem> call(List<LevelDataItem> levelDataItems) {
+                return findPathByTitles(wantedTitles, levelDataItems);
+            }
+        });
+    }
+
     @Override
     public Observable<LevelDataItem> requestLevelData(final Long id) {
         return requestLevelData().flatMap(new Func1<List<LevelDataItem>, Observable<LevelDataItem>>() {
             @Override
             public Observable<LevelDataItem> call(List<LevelDataItem> levelDataItems) {
-                // When no item in the tree has this id, null is emitted.
+                // When no item in the tree has this id, null is emitted. An id kept from an earlier
+                // download may belong to another area now; see requestLevelDataByTitles.
                 return Observable.just(findItemById(id, levelDataItems));
             }
         });
     }
 
     /**
-     * Each item is checked before its children, and the first match is returned; the generated ids
-     * are unique, so at most one item matches.
+     * Returns the item with this id from anywhere in the tree, or null when there is none.
      */
     private LevelDataItem findItemById(Long id, List<LevelDataItem> levelDataItems) {
+        List<LevelDataItem> path = findPathById(id, levelDataItems);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the items from the top level down to the one with this id, which comes last. The list
+     * is empty when no item has this id.
+     */
+    private List<LevelDataItem> findPathById(Long id, List<LevelDataItem> levelDataItems) {
+        List<LevelDataItem> path = new ArrayList<>();
+        collectPathById(id, levelDataItems, path);
+        return path;
+    }
+
+    /**
+     * Each item is checked before its children, and the search ends at the first match; the
+     * generated ids are unique, so at most one item matches. Without a match, path is left as it
+     * was passed in.
+     */
+    private boolean collectPathById(Long id, List<LevelDataItem> levelDataItems, List<LevelDataItem> path) {
         if (levelDataItems != null) {
             for (LevelDataItem levelDataItem : levelDataItems) {
+                path.add(levelDataItem);
                 if (levelDataItem.getId() != null && levelDataItem.getId().equals(id)) {
-                    return levelDataItem;
-                }
-                LevelDataItem result = findItemById(id, levelDataItem.getChildren());
-                if (result != null) {
-                    return result;
+                    return true;
+                }
+                if (collectPathById(id, levelDataItem.getChildren(), path)) {
+                    return true;
+                }
+                // Neither this item nor anything below it matches.
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each title is looked up only among the children of the item matched before it, so equal names
+     * in other cities or provinces do not matter.
+     */
+    private List<LevelDataItem> findPathByTitles(List<String> titles, List<LevelDataItem> levelDataItems) {
+        List<LevelDataItem> path = new ArrayList<>();
+        List<LevelDataItem> siblings = levelDataItems;
+        for (String title : titles) {
+            LevelDataItem match = findItemByTitle(title, siblings);
+            if (match == null) {
+                break;
+            }
+            path.add(match);
+            siblings = match.getChildren();
+        }
+        return path;
+    }
+
+    /**
+     * Compares one level only; children are not searched.
+     */
+    private LevelDataItem findItemByTitle(String title, List<LevelDataItem> siblings) {
+        if (siblings != null) {
+            for (LevelDataItem sibling : siblings) {
+                if (sibling.getTitle() != null && sibling.getTitle().equals(title)) {
+                    return sibling;
                 }
             }
         }
@@ -146,6 +237,8 @@
         // Ids are handed out in tree order starting at 1; e.g.
         // {"P":{"C1":["a","b"],"C2":["c"]},"Q":{...}} gives P=1, C1=2, a=3, b=4, C2=5, c=6, and
         // Q=7.
+        // An id therefore holds for this download only: one more district in C1 moves every id
+        // after it, so a saved selection has to go by titles.
         long provinceId = 1;
         while (reader.hasNext()) {
             //省
